The play queue can be reordered but not trimmed: the only way to drop a single song is to replace the whole queue. That is worse while shuffle is on, because setting a new queue also makes the shuffled order the one that turning shuffle off restores, so the user loses the original order. A song at a chosen position should be removable on its own. With shuffle off, what remains becomes the order to restore. With shuffle on, the song should also leave the saved unshuffled order, so it does not come back later.

Today the repository exposes three ways to change the queue: setQueueIds, which replaces it and resets originalQueueIds; moveQueueItem, which reorders it; and setShuffle, which swaps between a shuffled order and the saved one. All of them go through updateQueue, which turns null into an empty array, saves the ids through settings and republishes them when a session is set. Nothing removes one entry. A caller that wants a song gone has to build the shorter array itself and call setQueueIds. That silently makes the current, possibly shuffled, order the new originalQueueIds, so a later setShuffle(false) no longer returns to the order the user had before shuffling.

I want a public removeQueueItem(int position) that mirrors moveQueueItem's conventions. Out-of-range positions, meaning negative or at least queueIds.length, return without touching anything and without throwing, just as moveQueueItem does for its indexes. Otherwise the method copies the queue around the removed index into a new array one shorter and hands it to updateQueue. Saving and publishing then happen exactly as for every other queue change. It works by position rather than by id, because ids may repeat in the queue and the caller knows which row it means, as it does for moves.

The unshuffled order needs the same split that moveQueueItem already makes on settings.isShuffleEnabled(). With shuffle off, a copy of the remaining array becomes originalQueueIds, so the two fields never share one array. With shuffle on, the shuffled queue and the saved order differ, and the position means nothing in the saved one. So I remove the first occurrence of the removed id from originalQueueIds instead. If the same id appears twice in the queue, removing one row should drop only one copy from the saved order, and "first occurrence" keeps that count consistent. A small private static helper, withoutFirst, returns a new array without the first match, or the same array when there is no match.

I considered reusing the list-building style of moveQueueItem, boxing into an ArrayList and back. For a plain removal, System.arraycopy into a shorter array is simpler and avoids the boxing loop. It needs no new import, since Arrays is already imported and used for the copy.

There are edge cases. originalQueueIds can be null, because setQueueIds(null) stores null there while updateQueue normalises only queueIds. The helper returns null unchanged in that case, so setShuffle(false) still goes through updateQueue and gets an empty array as before. Removing the last remaining item leaves an empty queue, which every loop in the class already handles. Removing the current song leaves currentSong as it is. Unless its id appears elsewhere in the queue, indexOf then gives -1, so getNextId and getPreviousId return null until the player moves on. I leave choosing what plays next to the caller rather than changing playback state from a queue edit.

Two examples. With shuffle off and queue {4, 7, 9}, removeQueueItem(1) gives a queue of {4, 9}, and originalQueueIds becomes a separate {4, 9}. Today the only route is setQueueIds(new long[]{4, 9}), which happens to end the same way here. With shuffle on, a queue of {5, 8, 3} and a saved order of {3, 5, 8}, removeQueueItem(2) takes out id 3. The queue becomes {5, 8} and the saved order becomes {5, 8}, so setShuffle(false) later restores {5, 8}. Under the present code, the setQueueIds route would make the saved order {5, 8} only by coincidence. With a saved order of {3, 8, 5}, setQueueIds would still restore the shuffled {5, 8}, while the new method restores {8, 5}.

The header comment lists who resets or restores originalQueueIds, and the field's doc says it is the order before shuffling. I am updating both so they mention that removals also reach the saved order. The method is not part of PlaybackController, so it carries no @Override. The interface and the bean wiring in AppModuleInit and AppServiceFactory stay as they are, and existing callers are unaffected.

A test should pin down several things. Removal at the first, middle and last positions should produce the expected array. A position of -1 or of length should leave the queue and the saved settings untouched. With shuffle off, originalQueueIds should be equal to, but not the same array as, queueIds. With shuffle on, exactly one occurrence of a duplicated id should leave the saved order, and a following setShuffle(false) should restore the shortened unshuffled order.

@@ -3,8 +3,9 @@
  * constructor and writes every change back through it. Every queue change passes through
  * updateQueue, which turns null into an empty array, saves the ids and republishes them when a
  * media session is set. originalQueueIds holds the unshuffled order: setQueueIds resets it,
- * moveQueueItem resets it while shuffle is off, and setShuffle(false) restores it. The session can
- * be attached later through setMediaSession; until then, changes are only saved.
+ * moveQueueItem and removeQueueItem reset it while shuffle is off, removeQueueItem drops the
+ * removed id from it while shuffle is on, and setShuffle(false) restores it. The session can be
+ * attached later through setMediaSession; until then, changes are only saved.
  */
 package app.media;
 
@@ -33,7 +34,7 @@
     public String title;
     public Song currentSong;
     public long[] queueIds;
-    /** The queue in its order before shuffling, kept to restore it. */
+    /** The queue in its order before shuffling, kept to restore it; removed songs leave it too. */
     public long[] originalQueueIds;
     public MediaSessionCompat mediaSession;
 
@@ -114,6 +115,22 @@
         return -1;
     }
 
+    /** A copy of ids without the first occurrence of id, or ids itself when it is absent or null. */
+    private static long[] withoutFirst(long[] ids, long id) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                long[] rest = new long[ids.length - 1];
+                System.arraycopy(ids, 0, rest, 0, i);
+                System.arraycopy(ids, i + 1, rest, i, rest.length - i);
+                return rest;
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getArtistName() {
         return currentSong.artist;
@@ -245,6 +262,27 @@
         }
     }
 
+    /**
+     * Takes the item at position out of the queue. Out-of-range positions leave the queue
+     * untouched, without an error. While shuffle is on, one occurrence of the same id also leaves
+     * the unshuffled order, so turning shuffle off does not bring the song back.
+     */
+    public void removeQueueItem(int position) {
+        if (position < 0 || position >= queueIds.length) {
+            return;
+        }
+        long removedId = queueIds[position];
+        long[] remaining = new long[queueIds.length - 1];
+        System.arraycopy(queueIds, 0, remaining, 0, position);
+        System.arraycopy(queueIds, position + 1, remaining, position, remaining.length - position);
+        updateQueue(remaining);
+        if (settings.isShuffleEnabled()) {
+            originalQueueIds = withoutFirst(originalQueueIds, removedId);
+        } else {
+            originalQueueIds = Arrays.copyOf(remaining, remaining.length);
+        }
+    }
+
     @Override
     public void setLastPosition(long position) {
         settings.setLastPosition(position);
